Style records are read without checking that the data they describe actually lies inside the record. If an outline record is short, the stroke fields are read from bytes before the style byte, or even before the record starts. A gradient with a negative stop count throws and aborts parsing. A large stop count, or an over-long dash list, reads straight into the next record and turns its bytes into colours and positions. A malformed style record should simply contribute no style, and the records around it should still parse normally.

Every read in this class is a relative seek from a shared cursor. The only thing tying those seeks to the record is `getOffset()`, which `read` sets to 16 plus the stored length, and that is where the next record begins. Nothing compares the positions the code reaches against that value. The layout offsets are fixed, but the length and the two counts come from the file, so a bad record can push the cursor wherever those values say.

The outline branch is the clearest case. It seeks by `getOffset() - 140 - 21` from byte 21, so the 140-byte stroke block is assumed to sit after the style byte. With a stored length of 100 the offset is 116, and the seek is 116 − 161 = −45. The cursor lands 24 bytes before the record start, and the line width is then taken from whatever precedes the record, while the colour and dash count come from unrelated bytes inside it. The block only fits when the offset is at least 21 + 140.

Inside that block, the dash entries start after 4 + 54 + 12 + 16 + 2 = 88 bytes. That leaves 52 bytes, enough for 26 two-byte entries. `arraySize` is only checked for being positive, so a count of 1000 reads 2000 bytes into the following records.

In `readGradientFill`, the comment already admits that a negative `numStops` throws `NegativeArraySizeException`. Tracing the seeks from the fill type byte at 78 (byte at 78, 9 skipped, 2 read, 26 and 6 skipped, count read, 11 skipped), the stops begin 135 bytes past the record start, and each takes 45 bytes. A stored count of −1 throws today. A count of 40 in a record with length 400 (offset 416) needs 135 + 1800 = 1935 bytes, so 34 of its stops run into later records. The solid fill has the same weakness on a smaller scale: its colour entry ends at 79 + 14 + 12 = 105 bytes.

I treat any of these cases as "this record has no usable style" rather than trying to clamp counts. Clamping a stop count to what fits would invent a gradient from a truncated list, and its positions would no longer mean anything. The file already has a precedent. `readFillStyle` adds nothing when a reader returns null, as it does for unknown fill types, so returning null from `readSolidFill` and `readGradientFill` fits that path without touching it. For the stroke branch I return from `read` before seeking. For an over-long dash count I return from `readPaletteStyle` before `addStrokeStyle`. `setOffset` has already run in both cases, and the caller probably moves to the next record from that offset, so skipping the rest of the body should not disturb the stream.

A small private helper, `fitsInRecord`, states the one comparison: a block ending at a given distance from the record start must not pass `getOffset()`. The outline check, the solid check and the gradient check all use it. The dash check is relative to the block's start rather than the record start, so it stays a plain `arraySize > 26` with a comment that derives the 26. The zero-means-two substitution stays, and the bounds check comes after it, so a short record holding a zero count is also rejected if two stops do not fit. `numStops * 45` is computed in int, so even 32767 stops cannot overflow. The comment about the negative count throwing becomes false, so I rewrite it. The comment in `readSolidFill` gains the 105-byte bound.

Callers see one difference: malformed records now add no style where they used to throw or add garbage. Records that fit behave exactly as before, because every new check passes for them and the seek and read order is unchanged. The record type stays registered the same way.

Tests should cover several cases:
- An outline record with a length of 100 adds no stroke style.
- A length of 145 still reads one.
- A dash count of 26 yields 26 entries, and 27 yields no stroke style.
- A gradient count of −1 adds no fill and does not throw.
- A count that fits exactly (135 + n·45 equal to the offset) is read in full, and one more stop is rejected.
- A zero count in a record too short for two stops adds nothing.
- A solid fill whose record ends at 104 adds nothing, and one ending at 105 still reads its colour.

@@ -60,7 +60,11 @@
         // The style byte sits at 20 bytes past the record start, and the cursor is now at 21.
         if ((styleType & 0xFF) == 145) {//Outline (line) style
             // The cursor moves from 21 to offset − 140, so the stroke data is read from the last
-            // 140 bytes before the next record.
+            // 140 bytes before the next record. A record too short to hold those 140 bytes after
+            // the style byte adds no stroke style.
+            if (!fitsInRecord(21 + 140)) {
+                return;
+            }
             context.getStream().seek(getOffset() - 140 - 21, 1);
             readPaletteStyle(context);
         } else {
@@ -77,6 +81,12 @@
         style.setFill(readColorStop(context));
         context.getStream().seek(16, 1);
         short arraySize = context.getReader().readInt16();
+        // The dash entries start 88 bytes into the 140-byte stroke block, which leaves room for
+        // at most 26 two-byte entries. A larger count would run into the next record, so such a
+        // style is dropped.
+        if (arraySize > 26) {
+            return;
+        }
         // A count of zero or below leaves the dash array and line cap unset.
         if (arraySize > 0) {
             int[] dashArray = new int[arraySize];
@@ -109,12 +119,22 @@
     }
 
     private FillStyle readSolidFill(CmxReadContext context) {
-        // Skips 14 bytes to reach the single foreground color entry.
+        // Skips 14 bytes to reach the single foreground color entry, which ends 105 bytes past
+        // the record start. A record too short to hold it adds no fill style.
+        if (!fitsInRecord(105)) {
+            return null;
+        }
         context.getStream().seek(12 + 2, 1);
         FillStyle fill = new FillStyle();
         fill.setFillType(2);
         fill.setForeground(readColorStop(context));
         return fill;
+    }
+
+    // True when a block that ends the given number of bytes past the record start lies within
+    // the record, that is, does not reach into the next record.
+    private boolean fitsInRecord(int end) {
+        return end <= getOffset();
     }
 
     private FillStyle readGradientFill(CmxReadContext context) {
@@ -130,12 +150,16 @@
         context.getStream().seek(26, 1);
         context.getStream().seek(3 + 3, 1);
 
-        // A negative count makes the array allocation below throw NegativeArraySizeException.
         short numStops = context.getReader().readInt16();
 
         // a stop count of zero stands for two stops
         if (numStops == 0) {
             numStops = 2;
+        }
+        // The stops start 135 bytes past the record start and take 45 bytes each. A negative
+        // count, or one whose stops would run into the next record, adds no fill style.
+        if (numStops < 0 || !fitsInRecord(135 + numStops * 45)) {
+            return null;
         }
         context.getStream().seek(6 + 5, 1);
 
